The game menu always plays its background music at full volume once a game or quiz button is tapped, and there is no way to turn it down or off. Players in quiet places, or who simply find the loop tiresome, have to mute the whole device. Players should be able to choose the music volume from this menu, including switching it off, for example by long-pressing the logo. The choice should apply right away, even to music already playing, and it should still hold on later visits and after the app restarts.

Today every launch path on this screen except resumeProgress and the back press begins with backgroundMusic.start(). The player behind it is built in onResume with MediaPlayer.create(this, R.raw.music_summer) and nothing ever sets its volume, so it always plays at the platform default, which is full volume. No preference or control feeds into it. The header comment says as much: the launch methods play the background music and the player is recreated in onResume and released in onDestroy. Nothing in that cycle lets the player choose how loud it is.

What I want is a small volume setting with a few fixed steps (off, low, medium and full), stored so that it survives the activity being destroyed and recreated, which happens every time the user opens a game and comes back. This screen owns the player's whole lifecycle, so it is the right place for the setting.

The first design question is how "off" should work. One way is to guard every backgroundMusic.start() call and skip it when music is off. That touches thirteen start methods, and it adds a second state the player can be in, created but never started, which the release in onDestroy then has to live with. The other way is to leave the start calls alone and control loudness with MediaPlayer.setVolume. A step of 0.0f makes "off" silent while every existing path keeps calling start exactly as it does now. I'm taking the setVolume route. All launch paths stay untouched, the chosen step is applied in one place, and "off" is just the lowest step rather than a special case. The cost is that a silent player still runs for a moment after a tap. Since each launch calls finish() right after, and onDestroy releases the player, that cost is tiny.

The player is replaced on every onResume, and each new MediaPlayer starts at full volume. So the stored step must be applied right after the create call in onResume, before the screen becomes interactive and before any start method can run. I'll put that in a small helper that reads the current step from a table of floats and calls setVolume with it for both channels. The helper checks backgroundMusic for null because onDestroy sets the field to null. That window is short, but the dialog callback could in principle land outside the resume/destroy span. In that case there is nothing to set, and the next onResume applies the step anyway.

The step has to be known before that first onResume, so I read it in onCreate next to the other getSharedPreferences calls. I'm opening a separate store, "fileSettings", instead of writing into "fileMath" or "fileQuiz". Those stores hold learning and quiz progress that other screens probably read, and a playback setting has no business sitting beside the unlock keys. The value goes in as an int under keyMusicVolume. It is an index into the step table, not the float itself, so the dialog can show the current choice as checked without comparing floats.

A stored index could fall outside the table, for example if the table shrinks later. Reading MUSIC_VOLUME_LEVELS with such an index would throw at the next onResume. The read helper therefore clamps: anything below zero or at or past the table length falls back to the last entry, full volume. A missing key gives the same default. That keeps the behaviour of a fresh install identical to today's, where the music plays at full volume.

For the control itself, the screen has an obvious anchor in logoView, the only view onCreate looks up. I'll add a long-click listener there rather than a new button, because adding a button would mean changing the layout, and the menu's short taps are already wired to the launch and quiz methods. The listener returns true, so the long press counts as handled and no short-tap action follows it. If the layout gives the logo a click handler, which I still have to check, that handler still runs on an ordinary tap.

The dialog is a plain AlertDialog.Builder with setSingleChoiceItems over the labels, with the current index checked and a cancel button. Picking a row does four things: it updates the in-memory index, writes it with apply() as the file already does for keyLevel, calls the volume helper, and shows a short toast such as "Music Low" before dismissing the dialog. That toast follows the same pattern as "Resuming Last Level" elsewhere in the class. I build this dialog separately rather than through showOptionDialog. That method's button ids are handed to PositiveButtonListener and NegativeButtonListener, which live elsewhere and only know their own ids, and a two-button layout cannot present four choices anyway. I also avoid the dialogBuilder field, because showProgressDialog overwrites it and the progress dialog logic should stay independent of this one. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

There is one case where music really is playing while the menu stays on screen. In startQuizLevel2 through startQuizLevel10, backgroundMusic.start() runs before the unlock check, so tapping a locked level starts the music and then only shows the locked notice. The activity does not finish. That is exactly when a player may reach for the volume, and setVolume takes effect on a playing MediaPlayer immediately, so the new choice applies live without restarting the track. I'm not changing that ordering; it is outside what this setting is about.

The dialog needs care around teardown. onDestroy already dismisses progressDialog if it is still showing, to avoid a leaked window. The volume dialog can be open when the activity is torn down, for instance on a rotation, so I keep it in a field and dismiss it in onDestroy the same way, next to the progress dialog check and still before super.onDestroy().

Some comments now need mending. The class header says the launch methods play the background music and describes the onResume/onDestroy cycle. I'll say that the music plays at the volume chosen through a long press on the logo, that onResume gives the new player the stored volume, and that onDestroy also dismisses a volume choice that is still showing. The existing onResume comment, that each start method depends on onResume having run, stays true.

Two examples. On a fresh install no key exists. Today the player is created and plays at 1.0. With the new lines, readMusicVolumeIndex returns 3, the last index, and applyMusicVolume calls setVolume(1.0f, 1.0f), so nothing audible changes. Now suppose the user long-presses the logo and picks "Low". Today that gesture does nothing. With the new lines, which is 1, keyMusicVolume is stored as 1, the toast reads "Music Low", and the live player is set to 0.25f on both channels. After a game is opened and the menu comes back, onCreate reads 1 and onResume applies 0.25f to the new player before any tap. If "Off" was picked, the stored index is 0 and every later startBasic or startQuizLevel1 plays at 0.0f, which is silence.

A test should pin down the default and the clamp: a missing key yields full volume, and stored values such as -1 or 7 also yield full volume. It should check that choosing a step persists the index in "fileSettings" and not in the quiz store, that a recreated activity applies that step to its new player before a start method runs, and that with "Off" stored the launch methods still start, finish and show the progress dialog exactly as before, just silently.

@@ -1,11 +1,12 @@
 /*
  * Hosts the game menu screen, sending button taps to the game and quiz screens and starting a
  * first-run timer when no learning entry is saved. The game and quiz launch methods play the
- * background music, start their target activity, finish this one and show a non-cancelable
- * progress dialog. Quiz levels 2 to 10 open only when their unlock key in the quiz store is
- * non-empty; otherwise the shared option dialog shows a locked notice. The music player is
- * recreated in onResume and released in onDestroy, which also dismisses a progress dialog that is
- * still showing. Back presses need a double tap or bring up an install prompt, depending on
+ * background music at the volume chosen through a long press on the logo, start their target
+ * activity, finish this one and show a non-cancelable progress dialog. Quiz levels 2 to 10 open
+ * only when their unlock key in the quiz store is non-empty; otherwise the shared option dialog
+ * shows a locked notice. The music player is recreated in onResume with the stored volume and
+ * released in onDestroy, which also dismisses a progress dialog or volume choice that is still
+ * showing. Back presses need a double tap or bring up an install prompt, depending on
  * whether a companion package is present.
  */
 package com.prirorio.integration;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +67,30 @@
      */
     public SharedPreferences quizPrefs, mathPrefs, quizUnlockPrefs;
 
+    /**
+     * Settings store kept apart from the math and quiz stores; it holds the chosen music volume
+     * under keyMusicVolume as an index into MUSIC_VOLUME_LEVELS.
+     */
+    public SharedPreferences settingsPrefs;
+
+    /**
+     * Volume steps offered by the long press on the logo, from silent to full, with the label of
+     * each step at the same position.
+     */
+    public static final float[] MUSIC_VOLUME_LEVELS = {0.0f, 0.25f, 0.6f, 1.0f};
+    public static final String[] MUSIC_VOLUME_LABELS = {"Off", "Low", "Medium", "Full"};
+
+    /**
+     * Index of the current step in MUSIC_VOLUME_LEVELS; the last entry, full volume, is the
+     * default, which matches how a new player sounds without any volume set.
+     */
+    public int musicVolumeIndex = MUSIC_VOLUME_LEVELS.length - 1;
+
+    /**
+     * The volume choice dialog while it exists; onDestroy dismisses it if it is still showing.
+     */
+    public AlertDialog musicDialog;
+
 
     /**
      * Time of the previous back press in epoch milliseconds; it starts at 0, so the first press
@@ -90,8 +116,20 @@
         mathPrefs = getSharedPreferences("fileMath", Context.MODE_PRIVATE);
         quizPrefs = getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
         quizUnlockPrefs = getSharedPreferences("fileQuiz", Context.MODE_PRIVATE);
+        settingsPrefs = getSharedPreferences("fileSettings", Context.MODE_PRIVATE);
+        // Read here so the step is known before onResume creates the first player.
+        musicVolumeIndex = readMusicVolumeIndex();
 
         logoView = findViewById(R.id.iconLogo);
+        // A long press on the logo opens the music volume choice; returning true marks the press
+        // as handled so no short-tap action follows it.
+        logoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMusicDialog();
+                return true;
+            }
+        });
 
 
         // A missing key and an empty value both read as "", so either case counts as a first run
@@ -221,6 +259,52 @@
     }
 
 
+    /**
+     * Reads the stored volume step; a missing key gives full volume, and an index outside
+     * MUSIC_VOLUME_LEVELS also falls back to full volume instead of failing when it is applied.
+     */
+    public int readMusicVolumeIndex() {
+        int index = settingsPrefs.getInt("keyMusicVolume", MUSIC_VOLUME_LEVELS.length - 1);
+        if (index < 0 || index >= MUSIC_VOLUME_LEVELS.length) {
+            index = MUSIC_VOLUME_LEVELS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the current step on the player; it does nothing between onDestroy and the next
+     * onResume, when there is no player, and the step is applied again once one is created.
+     */
+    public void applyMusicVolume() {
+        if (backgroundMusic != null) {
+            float volume = MUSIC_VOLUME_LEVELS[musicVolumeIndex];
+            backgroundMusic.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Shows the volume steps with the current one checked. Picking a step stores it, applies it to
+     * the player at once, even if music is already playing, and closes the dialog with a toast.
+     */
+    public void showMusicDialog() {
+        AlertDialog.Builder musicBuilder = new AlertDialog.Builder(GameDashboard.this);
+        musicBuilder.setTitle("Music Volume");
+        musicBuilder.setSingleChoiceItems(MUSIC_VOLUME_LABELS, musicVolumeIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                musicVolumeIndex = which;
+                settingsPrefs.edit().putInt("keyMusicVolume", which).apply();
+                applyMusicVolume();
+                Toast.makeText(GameDashboard.this, "Music " + MUSIC_VOLUME_LABELS[which], Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        musicBuilder.setNegativeButton(android.R.string.cancel, null);
+        musicDialog = musicBuilder.create();
+        musicDialog.show();
+    }
+
+
     public void startBasic(View view) {
         backgroundMusic.start();
 
@@ -394,6 +478,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The volume choice may still be open when the screen goes away, for example on a
+        // rotation, and is dismissed for the same reason.
+        if (musicDialog != null && musicDialog.isShowing()) {
+            musicDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -408,6 +497,9 @@
         // Creating the player before super.onResume means a new player is ready as soon as the
         // screen is interactive.
         backgroundMusic = MediaPlayer.create(this, R.raw.music_summer);
+        // A new player starts at full volume, so the stored step is applied before any start
+        // method can play it.
+        applyMusicVolume();
 
         super.onResume();
     }
